The outline of `StrokeTextView` has one color, fixed when the view is built. A selector given as the `strokeColor` attribute is flattened to its default color, so a disabled or pressed label keeps the same outline while its text color can change. Assigning `strokeColor` or `strokeWidth` from code later redraws the view but leaves the outline as it was. The outline should follow the view's state when given a selector, from XML or from code, and later assignments to both properties should show. Plain colors, the defaults and reading `strokeColor` should keep working as they do.

The outline is painted by `outlineView`, a separate `TextView`, so a stroke setting only matters once it reaches that view. Today this happens in one place, the `init` block, which copies `strokeWidth` into `outlineView.paint` and passes `strokeColor` to `outlineView.setTextColor`. The setters of both properties store the value in `field` and call `invalidate()`, and do nothing else. A later assignment therefore schedules a redraw that paints the old outline again, while the property already reports the new value.

The state problem has a related cause. The attribute is read with `typedArray.getColor`, which accepts a selector but returns only its default color. After that call the per-state entries are gone, and an `Int` property has nowhere to keep them. The text itself can use a selector through the ordinary text color, so fill and outline can drift apart as soon as the view is disabled or pressed.

I want the `ColorStateList` to be the stored value, with `strokeColor` as a view onto it. The new property is `strokeColors`, a name that parallels `textColors` on `TextView`. Reading `strokeColor` returns `strokeColors.defaultColor`, and writing it wraps the value with `ColorStateList.valueOf`. The alternative is to keep the `Int` and add an optional list beside it, but then two fields describe one color, and every write has to decide which one wins. With a single stored value that question does not arise.

Existing readers of `strokeColor` get the same result as before. For a plain color, the default of a one-entry list is that color. For a selector, `getColor` already returns the default color of the list, which is what the new getter returns. Because the property no longer has a backing field, the `@ColorInt` annotation has to target the getter and the setter parameter explicitly.

The next question is which view resolves the list. Handing the whole list to `outlineView.setTextColor` looks shorter, but `outlineView` would then resolve it against its own drawable state. It is a helper that is drawn by hand, and it probably never hears about enabled, pressed or selected changes. Forwarding each of those flags would be a growing list of overrides, and it would still miss states such as focus. I prefer to resolve the color here with `getColorForState(drawableState, strokeColors.defaultColor)` and give the outline a plain `Int`. That covers every state this view can be in, including one duplicated from a parent.

`drawableStateChanged` is the framework hook for this, so overriding it is enough to follow later changes. I only act when the list is stateful. A single-color outline looks the same in every state, so repainting it on each press would be wasted work. The superclass constructor can also reach this hook, for example when the XML sets the enabled flag, and at that moment `strokeColors` is still null despite its non-null type. The check therefore uses a null-safe call, as `setTypeface` already does for `outlineView`. Skipping that early call loses nothing, because `init` resolves the color later against the state the view has by then.

In `init`, the attribute is read with `getColorStateList`, which yields a one-entry list for a plain color and null when the attribute is absent. In the null case the elvis operator assigns the current `strokeColors` back to itself, so the setter runs and the red default still reaches the outline. `strokeWidth` gets the same treatment through `getDimension`, whose fallback is the property's current value. Once both setters push to `outlineView`, the explicit copies further down in `init` are redundant, and the comment above them would be false, so both have to change. The stroke style and the gravity are still applied there.

Take a selector with gray `0xFF888888` for the disabled state and blue `0xFF0000FF` as the default. Under the present lines `getColor` returns blue, `outlineView` is given blue, and disabling the view leaves the outline blue. Under the new lines the same XML gives blue while the view is enabled. `setEnabled(false)` leads to `drawableStateChanged`, the list resolves to gray, and the outline is redrawn in gray. If the XML already disables the view, the first drawing is gray too. `strokeColor` reads blue in all of these cases.

Now take a view with a stroke width of 4 pixels whose caller assigns `strokeWidth = 6f`. At present the property reads 6 but the outline paint still holds 4. With the new setter the paint holds 6 before `invalidate()` runs, so the next frame shows it. Stroke width does not change the advance of the text, so I see no need to request a layout.

Two visible differences follow from this. Code that assigns `strokeColor` or `strokeWidth` after construction starts to have an effect, and a layout that already passes a selector starts to show its other entries. Both are what is wanted, though any such layouts should be checked by eye. Assigning a plain `strokeColor` to a view that has a selector replaces the selector, which matches how `setTextColor(int)` behaves.

A test should pin down the resolved color rather than pixels where it can. It should cover an absent attribute giving red, a selector on a view that is disabled in XML, and a toggle of `isEnabled` in both directions. It should also check that `strokeColor` keeps returning the default color while the view is disabled. One drawing test that assigns both properties after construction and inspects the canvas output would guard the setters.

@@ -2,11 +2,14 @@
  * Draws text with an outline. A second `TextView`, whose paint uses stroke style, is kept in step
  * with this view's text, typeface, layout params, measurement and bounds. It is drawn onto the
  * same canvas just before the normal text, so the fill covers the inner half of the stroke. Color
- * and width come from the `StrokeTextView` attributes, falling back to red and 2dp.
+ * and width come from the `StrokeTextView` attributes, falling back to red and 2dp. Both can also
+ * be changed from code at any time. The color may be a state list, which is resolved against the
+ * drawable state of this view.
  */
 package com.ralviria.main.view.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -26,16 +29,31 @@
     // 描边用的文字视图，绘制在正文下方；父类构造期间回调 setText 等方法时它尚未初始化，所以使用处需判空
     private val outlineView = TextView(context, attrs, defStyleAttr)
 
-    @ColorInt
-    var strokeColor: Int = Color.RED
+    /**
+     * Outline colors per view state. The entry matching the current drawable state is drawn, and
+     * the outline is repainted when that state changes.
+     */
+    var strokeColors: ColorStateList = ColorStateList.valueOf(Color.RED)
         set(value) {
             field = value
-            invalidate()
+            applyStrokeColor()
+        }
+
+    /**
+     * Single-color access to [strokeColors]: reading gives the default color of the list, writing
+     * replaces the list with one color that is used in every state.
+     */
+    @get:ColorInt
+    var strokeColor: Int
+        get() = strokeColors.defaultColor
+        set(@ColorInt value) {
+            strokeColors = ColorStateList.valueOf(value)
         }
 
     var strokeWidth = dp(2f)
         set(value) {
             field = value
+            outlineView.paint.strokeWidth = value
             invalidate()
         }
 
@@ -44,17 +62,18 @@
      */
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.StrokeTextView)
-        strokeColor =  typedArray.getColor(R.styleable.StrokeTextView_strokeColor, strokeColor)
+        // A plain color is read as a list with a single entry, so plain colors and selectors share
+        // one path.
+        strokeColors = typedArray.getColorStateList(R.styleable.StrokeTextView_strokeColor)
+            ?: strokeColors
         strokeWidth =  typedArray.getDimension(R.styleable.StrokeTextView_strokeWidth, strokeWidth)
 
         typedArray.recycle()
 
 
-        // Stroke settings are copied into the outline paint here, after the attributes have been
-        // read.
-        outlineView.paint.strokeWidth = strokeWidth
+        // Stroke color and width have already reached the outline view through their setters above;
+        // what is left are the settings that are applied only once.
         outlineView.paint.style = Paint.Style.STROKE
-        outlineView.setTextColor(strokeColor)
         outlineView.gravity = gravity
     }
 
@@ -96,6 +115,25 @@
         outlineView?.setText(text)
     }
 
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // The superclass constructor can trigger this before strokeColors is initialized, hence the
+        // null-safe call. A single-color outline looks the same in every state, so it is skipped.
+        if (strokeColors?.isStateful == true) {
+            applyStrokeColor()
+        }
+    }
+
+    /**
+     * Resolves [strokeColors] against the drawable state of this view and hands the outline view
+     * the resulting plain color, so the outline view needs no state of its own.
+     */
+    private fun applyStrokeColor() {
+        val color = strokeColors.getColorForState(drawableState, strokeColors.defaultColor)
+        outlineView.setTextColor(color)
+        invalidate()
+    }
+
     override fun setTypeface(tf: Typeface?) {
         super.setTypeface(tf)
         outlineView?.typeface = tf
